Filter.set(text, isChecked) accepts a value and a state but does nothing, so code that tries to tick or untick a filter entry from outside is silently ignored. The checkbox on screen keeps its old state and the WHERE clause still includes or excludes the value as before. Calling set should change the entry whose value equals the given text, in every group where that value appears. It should update both the stored state that drives getWhereCondition and getWarning, and the checkbox the user sees, so the two never disagree.

Today `set(CharSequence text, boolean isChecked)` has an empty body. The signature clearly means "mark the entry with this value as checked or unchecked", and it is public. So any caller that relies on it gets no effect and no error. The state of the filter lives in two places. The `checked` array is what `getWhereCondition` and `getWarning` read. The `CheckBox` widgets built by `generate` are what the user sees. The only thing that links them is the listener each box gets, which writes `isChecked` into `checked[group][entry]`.

The first idea the code suggests is to write only into `checked` from `set`. That would change the SQL, but the box on screen would still show the old state, and the user would be looking at a filter that does not match the query. To avoid that, `set` needs to reach the boxes. The filter does not keep them. `generate` creates each `CheckBox`, sets its id to `i*100+j` and adds it to the layout, but keeps no reference. I could look them up again with `findViewById(i*100+j)`, but that would mean passing the parent view into `set` and changing its signature. It would also run into the fact that those ids collide once a group has a hundred entries. So I will keep a private `CheckBox[][] boxes`, filled by `generate` alongside `checked`.

In `generate` I allocate `boxes` at the top, one inner array per group sized to `data[i].length`, so its shape matches `data` and `checked` exactly. Each box is stored at `boxes[i][j]` just before its row goes into the parent layout. I allocate per call rather than in the constructor, so a second call to `generate` replaces the references with the boxes it has just built, which are the ones actually shown. Groups that `generate` never renders, because `names` is shorter than the cursor array, still get an inner array, but its slots stay null.

`set` then walks every group and entry of `data`. It compares the value null-safely: a null `text` matches entries whose cursor value was null, and anything else is compared through `toString().equals`. Where a box exists, it calls `setChecked(isChecked)`. The box's listener then records the state, which keeps the single path the UI already uses. It also writes `checked[i][j]` directly, so the array is correct when there is no box yet: before `generate` has run, when `boxes` is still null, or for a group that was never rendered. Writing the same value the listener just wrote is harmless.

I apply `set` to every matching entry in every group rather than stopping at the first. The method takes no group index, so a value such as a name shared by two columns has no better reading than "all of them". That matches what a user would expect from ticking that value. Existing callers only construct the filter and call `generate` and `getWarning`, so nothing they do changes. `generate` still starts every box checked and still fills `checked` by hand, as its comment says.

There are a few edge cases. A `set` call before `generate` changes only `checked`. The next `generate` then overwrites it with true, because `generate` deliberately starts every box checked. I note that in the comment rather than changing `generate`'s starting state, which callers rely on. Text that matches nothing leaves everything untouched. A null data entry shows as an empty label, and only `set(null, …)` reaches it, not `set("")`.

Take an example with one group for column `city` and values `A` and `B`. After `generate`, both are true. Today `set("B", false)` leaves `checked[0][1]` true, the box stays ticked, and `getWhereCondition` returns `WHERE '1'='1' AND ('1'='0' OR city='A' OR city='B')`. With the new code the box for `B` is unticked, the listener sets `checked[0][1]` to false, and the condition becomes `WHERE '1'='1' AND ('1'='0' OR city='A')`. Calling `set("A", false)` as well leaves the group empty, so `getWarning` returns its fixed message instead of null.

A test should cover three things. It should call `set` after `generate` and check both `CheckBox.isChecked()` and the resulting WHERE string. It should call `set` before `generate` and confirm that the array changes but is reset to true by `generate`. It should also check that a value present in two groups is changed in both.

@@ -27,6 +27,8 @@
 	public String[] columnnames;
 	public String[][] data;
 	public boolean[][] checked;
+	// checkboxes built by the last generate call, indexed like data and checked
+	private CheckBox[][] boxes;
 	public Filter(SQLiteCursor[] cursors, String[] names, String[] columnnames) {
 		this.names = names;
 		this.columnnames = columnnames;
@@ -49,6 +51,11 @@
 	public void generate(LinearLayout parentView, Context context, int layoutHeader, int layoutBody, 
 			int specId1,int specId2,int specId3,int specId4) {
 		LayoutInflater layoutInflater = LayoutInflater.from(context);
+		// Remembers the boxes built by this call so set can reach them; a later call replaces them.
+		boxes = new CheckBox[data.length][];
+		for(int i=0; i < data.length; i++) {
+			boxes[i] = new CheckBox[data[i].length];
+		}
 		for(int i=0; i < names.length; i++) {
 			View header = layoutInflater.inflate(layoutHeader, null, false);
 			TextView tv = (TextView)header.findViewById(R.id.filter_label);
@@ -87,11 +94,25 @@
 						finalfilter.checked[group][entry] = isChecked;
 					}
 				});
+				boxes[i][j] = chb;
 				parentView.addView(row);
 			}	
 		}
 	}
 	public void set(CharSequence text, boolean isChecked) {
+		// Applies the state to every entry whose value equals text, in every group. Once generate
+		// has built a checkbox for the entry, the box is updated and its listener records the
+		// state; otherwise only the array changes, and a later generate checks every box again.
+		String value = text == null ? null : text.toString();
+		for(int i=0; i < data.length; i++) {
+			for(int j=0; j < data[i].length; j++) {
+				boolean same = value == null ? data[i][j] == null : value.equals(data[i][j]);
+				if(!same) continue;
+				CheckBox box = boxes == null ? null : boxes[i][j];
+				if(box != null) box.setChecked(isChecked);
+				checked[i][j] = isChecked;
+			}
+		}
 	}
 	public String getWhereCondition() {
 		String condition = "WHERE '1'='1'";
